Every entry point of the push client facade assembles its server address by hand. The scheme choice, host, port and REST or WebSocket path are copied into click, connect, register and unregister, once for the secure branch and once for the plain one. Any change to how the server is addressed has to be made in eight places that can quietly drift apart. In connect, a failed encoding is swallowed and leaves a null URL behind. I want one consistent way of addressing the server, and every request must keep exactly the URL it produces today.

Today each public method in ObveTraApp that talks to the server starts with the same decision: if config.isSecure() it writes one string literal with "https://" or "wss://", and otherwise a near-identical literal with "http://" or "ws://". Each branch then concatenates config.getHost(), a colon, config.getPort() and the endpoint path. click, register and unregister do this for REST endpoints under /api/rest/client/, and connect does it for the WebSocket path /client/websocket/v2/. That makes eight hand-written URL prefixes where there are really only two shapes, REST and WebSocket, each with a plain or secure scheme.

The duplication is more than cosmetic. The two branches of every method differ only in the scheme, yet the whole host, port and path tail is retyped. Changing the path prefix, adding a context path, or fixing the port formatting would mean touching every copy and trusting that none is missed. The register copies also repeat the whole "?deviceType=1&identifier=" query start. Five more if-blocks then each hand-roll "&name=" plus URLEncoder.encode(value, "UTF-8") behind Assert.isNotEmpty.

connect has a second, smaller awkwardness that comes from the same copying. It initialises url to null, and each branch catches UnsupportedEncodingException and does nothing. If encoding ever failed, System.out.println would print null and new URI(null) would throw a NullPointerException. The surrounding catch of Throwable turns that into ClientException("连接push服务器失败", e) with an unhelpful cause. UTF-8 is always available, so this is close to unreachable, but the code reads as if a null URL were a normal outcome.

My plan is to add a few private static helpers at the bottom of the class, just before the ConnectionStatus interface. serverUrl takes the plain and the secure scheme names and returns the scheme, "://", host, ":" and port, reading config on every call. restUrl appends "/api/rest/client/" and an already-encoded path to the "http"/"https" form. websocketUrl appends "/client/websocket/v2/", the raw user id, "/" and the encoded package name to the "ws"/"wss" form. appendParam adds "&name=encoded value" only when Assert.isNotEmpty(value) holds. encode wraps URLEncoder.encode(value, "UTF-8").

I considered one helper that takes a boolean for REST versus WebSocket. Passing the two scheme names reads more plainly at the two call sites and keeps the secure/plain decision in one expression. I also considered moving the whole request building, including Request.Builder and OkHttpUtil.execute, into a shared method. I am not doing that, because click and unregister ignore the response while register inspects it. Folding those together would blur the one difference that matters to callers.

A central rule for this change is that no URL changes by a single character. The server routes on these paths and query names, so the WebSocket path keeps the user id unencoded exactly as now, even though the REST paths encode it. "Fixing" that would change what the server receives for ids containing special characters, and that is a protocol decision, not a tidy-up. The query parameters in register keep their order: deviceType, identifier, accessKey, accessKeySecret, userId, description, deviceToken. The parameter names stay as they are, including username being sent as description.

Here is a concrete case. Take an insecure config with host H and port P, and call click("a b", 7). Today the else branch produces "http://" + H + ":" + P + "/api/rest/client/click/a+b", then appends "?pushId=7". With the helpers, restUrl("click/" + encode("a b")) gives the same "http://H:P/api/rest/client/click/a+b", and the same "?pushId=7" follows. The request is identical.

For register, take userId and deviceToken empty, username "x", and an access key and secret that are both empty. The current code yields "http://H:P/api/rest/client/register?deviceType=1&identifier=" plus the encoded package name, then "&description=x". The other four blocks are skipped. The new chain starts from the same prefix and query head. appendParam returns the string untouched for the four empty values and appends "&description=x" for the username, so the result matches character for character.

connect keeps its structure: the check for a cached client, the listener replacement, the System.out.println, and the Throwable catch around new PushClient. Only the URL assembly is replaced by a call to websocketUrl(userId) inside a try. Its UnsupportedEncodingException is rethrown as ClientException with the same message text the method already uses. The declared exceptions of connect stay ClientException and URISyntaxException, so callers such as the Android service that calls ObveTraApp.connect(deviceToken, ...) compile unchanged. The only observable difference is on the unreachable encoding path: the exception cause becomes the encoding error instead of a NullPointerException, and no "null" line is printed.

click, register and unregister already declare IOException, and UnsupportedEncodingException is a subclass of it. The helpers that encode can therefore declare UnsupportedEncodingException and be called from those methods with no new throws clauses. The URLEncoder import stays in use inside encode, and no new imports are needed. register still throws ClientException(r.code(), r.message()) on a non-2xx response and still parses the body with Gson, since none of that is touched.

The helpers read config each time they run, as the inline code does now. A later init is therefore still picked up by the next REST call, and already cached PushClient instances keep the URIs they were built with. That keeps the init javadoc true. A null config still fails with a NullPointerException at the first config access, just as now. Adding a guard is outside the purpose here, and one caller deliberately passes null to init. The comment in connect that described the WebSocket path moves onto websocketUrl, where the path is now built. The class comment about building HTTP or HTTPS REST URLs and ws or wss connections remains accurate.

For the empty-userId behaviour, click and unregister still check !Assert.isEmpty(userId) before building anything, so an empty id still sends nothing. The encoding of the user id into their REST paths happens inside that guard, as before. appendParam uses Assert.isNotEmpty exactly as the inline blocks did, so null and empty values are skipped under the same rule.

A test should pin down the exact URLs, because that is the promise of the change. For a secure and a plain config, it should check that click, unregister and register hit the expected paths and query strings. It should include a user id that needs percent-encoding and register calls with various optional values empty or present, so that parameter order and omission are covered. For connect, it should check that the URI given to PushClient is ws or wss with the raw user id and the encoded package name. This is probably easiest against a small local HTTP and WebSocket listener, because the helpers stay private.

Overall the class ends up with one place that knows how a server address is formed, one place for REST paths, one for the WebSocket path and one for optional query parameters. Each public method shrinks to a line or two of URL building, and the wire format stays exactly what the server receives today.

@@ -43,15 +43,7 @@
 
 	public static void click(String userId, long messageId) throws IOException {
 		if (!Assert.isEmpty(userId)) {
-			String url;
-			if (config.isSecure()) {
-				url = "https://" + config.getHost() + ":" + config.getPort()
-						+ "/api/rest/client/click/" + URLEncoder.encode(userId, "UTF-8");
-			} else {
-				url = "http://" + config.getHost() + ":" + config.getPort() + "/api/rest/client/click/"
-						+ URLEncoder.encode(userId, "UTF-8");
-			}
-			url += "?pushId=" + messageId;
+			String url = restUrl("click/" + encode(userId)) + "?pushId=" + messageId;
 			Request.Builder builder = new Request.Builder();
 			builder.url(url);
 			OkHttpUtil.execute(builder.build());
@@ -73,23 +65,11 @@
 				pushClient.setConnectionStatusListener(connectionStatusListener);
 				pushClient.setPushListener(pushListener);
 			} else {
-				String url = null;
-				if (config.isSecure()) {
-					try {
-						// The path is /client/websocket/v2/ followed by the raw user id and the
-						// URL-encoded package name.
-						url = "wss://" + config.getHost() + ":" + config.getPort()
-								+ "/client/websocket/v2/" + userId + "/"
-								+ URLEncoder.encode(config.getPackageName(), "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-					}
-				} else {
-					try {
-						url = "ws://" + config.getHost() + ":" + config.getPort()
-								+ "/client/websocket/v2/" + userId + "/"
-								+ URLEncoder.encode(config.getPackageName(), "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-					}
+				String url;
+				try {
+					url = websocketUrl(userId);
+				} catch (UnsupportedEncodingException e) {
+					throw new ClientException("连接push服务器失败", e);
 				}
 				System.out.println(url);
 				// Any failure while building the URI or the client is wrapped in ClientException,
@@ -139,29 +119,13 @@
 	 */
 	public static RegisterResult register(String userId, String username, String deviceToken)
 			throws IOException, ClientException {
-		String url;
-		if (config.isSecure()) {
-			url = "https://" + config.getHost() + ":" + config.getPort() + "/api/rest/client/register"
-					+ "?deviceType=1&identifier=" + URLEncoder.encode(config.getPackageName(), "UTF-8");
-		} else {
-			url = "http://" + config.getHost() + ":" + config.getPort() + "/api/rest/client/register"
-					+ "?deviceType=1&identifier=" + URLEncoder.encode(config.getPackageName(), "UTF-8");
-		}
-		if (Assert.isNotEmpty(config.getAccessKey())) {
-			url += "&accessKey=" + URLEncoder.encode(config.getAccessKey(), "UTF-8");
-		}
-		if (Assert.isNotEmpty(config.getAccessKeySecret())) {
-			url += "&accessKeySecret=" + URLEncoder.encode(config.getAccessKeySecret(), "UTF-8");
-		}
-		if (Assert.isNotEmpty(userId)) {
-			url += "&userId=" + URLEncoder.encode(userId, "UTF-8");
-		}
-		if (Assert.isNotEmpty(username)) {
-			url += "&description=" + URLEncoder.encode(username, "UTF-8");
-		}
-		if (Assert.isNotEmpty(deviceToken)) {
-			url += "&deviceToken=" + URLEncoder.encode(deviceToken, "UTF-8");
-		}
+		String url = restUrl("register") + "?deviceType=1&identifier="
+				+ encode(config.getPackageName());
+		url = appendParam(url, "accessKey", config.getAccessKey());
+		url = appendParam(url, "accessKeySecret", config.getAccessKeySecret());
+		url = appendParam(url, "userId", userId);
+		url = appendParam(url, "description", username);
+		url = appendParam(url, "deviceToken", deviceToken);
 		Request.Builder builder = new Request.Builder();
 		builder.url(url);
 		Response r = OkHttpUtil.execute(builder.build());
@@ -180,18 +144,53 @@
 	 */
 	public static void unregister(String userId) throws IOException {
 		if (!Assert.isEmpty(userId)) {
-			String url;
-			if (config.isSecure()) {
-				url = "https://" + config.getHost() + ":" + config.getPort()
-						+ "/api/rest/client/unregister/" + URLEncoder.encode(userId, "UTF-8");
-			} else {
-				url = "http://" + config.getHost() + ":" + config.getPort() + "/api/rest/client/unregister/"
-						+ URLEncoder.encode(userId, "UTF-8");
-			}
+			String url = restUrl("unregister/" + encode(userId));
 			Request.Builder builder = new Request.Builder();
 			builder.url(url);
 			OkHttpUtil.execute(builder.build());
 		}
+	}
+
+	/**
+	 * Scheme, host and port of the push server, read from the shared config on every call so
+	 * that a later init is picked up by the next request.
+	 */
+	private static String serverUrl(String plainScheme, String secureScheme) {
+		return (config.isSecure() ? secureScheme : plainScheme) + "://" + config.getHost() + ":"
+				+ config.getPort();
+	}
+
+	/**
+	 * Full HTTP or HTTPS URL of a REST endpoint under /api/rest/client/; path must already be
+	 * encoded.
+	 */
+	private static String restUrl(String path) {
+		return serverUrl("http", "https") + "/api/rest/client/" + path;
+	}
+
+	/**
+	 * The path is /client/websocket/v2/ followed by the raw user id and the URL-encoded package
+	 * name.
+	 */
+	private static String websocketUrl(String userId) throws UnsupportedEncodingException {
+		return serverUrl("ws", "wss") + "/client/websocket/v2/" + userId + "/"
+				+ encode(config.getPackageName());
+	}
+
+	/**
+	 * Appends name=value to the query of url when value is non-empty, otherwise returns url as
+	 * it is.
+	 */
+	private static String appendParam(String url, String name, String value)
+			throws UnsupportedEncodingException {
+		if (Assert.isNotEmpty(value)) {
+			return url + "&" + name + "=" + encode(value);
+		}
+		return url;
+	}
+
+	private static String encode(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, "UTF-8");
 	}
 
 	/**
